The widget promo dialog tells the application's widget promo helper that it has been shown every time the fragment starts. A user who leaves the app and comes back, or who rotates the device, while the dialog is open is therefore counted as having seen the promo more than once. The experiment variant is also read again whenever the dialog is rebuilt. One showing of the dialog should count as exactly one impression. Every button count from that showing should report the variant that applied when it first appeared, even across recreation.

Today `onStart` calls `getWidgetPromoHelper().onDialogShown()` unconditionally. Its own comment admits that this runs on every start of the fragment, including a return from another screen, so the helper can hear about a single dialog several times. A DialogFragment's `onStart` runs each time the hosting activity becomes visible again. It also runs on the fresh fragment instance that the framework rebuilds after a configuration change. None of those restarts is a new showing of the promo. They are the same dialog coming back into view.

The helper probably uses these notifications to decide how often the promo may appear, or to record impressions. Repeated calls for one showing would skew that. The caller builds the dialog with `new WidgetPromoDialog()` and hands it to a modal dialog manager. Each real showing is a distinct fragment instance, and the fragment itself is the right place to say "this showing has already been reported."

The variant has a related problem. `onCreateDialog` reads it from the experiment manager into a final local, and both click listeners capture that local. That is fine for a single fragment instance. After a rotation, though, the framework calls `onCreateDialog` again on a new instance and the variant is read again. If the experiment manager returns something different by then, a single showing's button count reports a variant the user was never assigned when the dialog first appeared. Even if the value is stable, nothing in this class guarantees it.

Both problems have the same cause. The fragment keeps no state for "this showing". The fix is to give it that state and carry it through recreation with the standard fragment saved-state bundle. I am adding two fields. `variant` becomes an instance field instead of a local, and `shownReported` is a new boolean. Two private saved-state keys store them in `onSaveInstanceState`. In `onCreateDialog`, if `savedInstanceState` holds the variant key, I restore both values. Otherwise this is the first build of the showing, and I read the variant from the experiment manager exactly as now. `onStart` then notifies the helper only when `shownReported` is false, and sets it before calling.

I considered restoring in `onCreate` instead. `onCreateDialog` already receives the same bundle and already does all the setup, and the base class's behaviour in `onCreate` is something I would rather not depend on. The framework always calls `onCreateDialog` before `onStart`, so the restored flag is in place before the check runs.

I also considered moving the once-per-showing bookkeeping into the helper itself. The helper cannot tell a restart of the same dialog from a new dialog, because the fragment is the only thing that knows which showing it belongs to. Keeping the flag on the fragment and persisting it is therefore the smaller and more accurate choice. A static or application-level flag would be wrong too. It would suppress the notification for the next genuinely new dialog.

Once `variant` is a field, the two click listeners no longer need to capture a local. Their count calls are identical apart from the second key. I am pulling the count into one small method, `countClick`, which takes the client, the application and the second-key resource id and always uses the showing's `variant`. That way there is exactly one place that decides which variant a count carries, and it cannot drift between the buttons.

The launch of the widget promo activity moves into `startWidgetPromoActivity` so the positive listener reads cleanly. Its behaviour stays identical. It still uses the application context, `FLAG_ACTIVITY_NEW_TASK` and the `fromDialog` extra set to true, and the comments explaining the flag move along with it. The order inside each listener stays dismiss, then count, then (for the positive button) launch.

Here is a worked example with a rotation. The dialog opens and the experiment manager returns 2. The user rotates the device and then taps the add button. Today `onStart` fires on the original instance and again on the rebuilt one, so `onDialogShown` runs twice. The count carries whatever the second read returned, which is "2" only if the manager is stable.

With the new code, the first instance reads 2 and its `onStart` notifies the helper once and sets the flag. `onSaveInstanceState` stores 2 and true. The rebuilt instance restores both values, its `onStart` sees the flag and skips the call, and the count carries "2" regardless of what the manager would now return.

A second example is leaving the app. The user presses home while the dialog is open and comes back without rotating. The same instance gets another `onStart`. Today that means a second notification. With the new code the field is still true and nothing is sent.

There are some edge cases to check. If the fragment is recreated after `onCreateDialog` but before its first `onStart`, the saved flag is false and the rebuilt instance notifies once, which is correct. The new keys are private to this fragment's bundle and do not touch any server protocol. The count keys and value format are unchanged: same first key, same second keys, same `Integer.toString(variant)`. Cancelling with the back key still fires neither listener and sends no count, and that existing comment stays accurate.

The `activity` field and `onAttach` are left alone. The caller's `new WidgetPromoDialog()` still compiles and behaves the same apart from the intended reduction in notifications. The class header comment currently says the helper is notified each time the fragment starts and that the variant is read when the dialog is built. Both statements become false, so I am rewording them to describe once per showing and the variant being kept across recreation. The old comment above the variant read also describes the captured local, so it gets replaced as well.

A test should pin down three things. First, it should start, stop and start the fragment and verify `onDialogShown` is called exactly once. Second, it should recreate the fragment from a bundle produced by `onSaveInstanceState`, with the experiment manager stubbed to return a different variant. It should then verify that no further notification happens and that a button click counts with the original variant string. Third, it should check that a first build with no saved state still reads the variant from the experiment manager and notifies once on start.

@@ -2,9 +2,9 @@
  * Builds a cancelable dialog that invites the user to add a widget. Its positive button opens
  * WidgetPromoActivity in a new task, and its negative button only closes the dialog. Both buttons
  * dismiss first and then send a count under the same widget-promo key. The counts differ only in
- * their second key and carry the experiment variant read when the dialog is built. formatButtons
- * shrinks both button labels once the dialog appears, and onStart notifies the application's
- * widget promo helper each time the fragment starts.
+ * their second key and carry the experiment variant read when the dialog is first built and kept
+ * in saved state across recreation. formatButtons shrinks both button labels once the dialog
+ * appears, and onStart notifies the application's widget promo helper once per showing.
  */
 package com.alrarel.app.dialogs;
 
@@ -26,8 +26,18 @@
 
     static public String TAG = WidgetPromoDialog.class.getSimpleName();
 
+    // Saved-state keys that carry this showing across recreation of the fragment
+    private static final String STATE_VARIANT = "widgetPromoVariant";
+    private static final String STATE_SHOWN_REPORTED = "widgetPromoShownReported";
+
     // Text size applied to both dialog buttons
     int TEXT_SIZE = 12;
+
+    // Experiment variant for this showing; read once and then carried in saved state
+    int variant;
+
+    // Whether the widget promo helper has already been told about this showing
+    boolean shownReported = false;
 
     Activity activity;
 
@@ -51,9 +61,15 @@
                 .getLayoutInflater()
                 .inflate(R.layout.dialog_widget_promo, null);
 
-        // The variant is read once here and captured by both click listeners, so each count
-        // reports, as a string, the variant that was in effect when the dialog was built.
-        final int variant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3);
+        // The variant is read only the first time this showing is built. When the fragment is
+        // recreated, for example after a rotation, the saved variant is kept, so every count
+        // from one showing reports, as a string, the same variant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            variant = savedInstanceState.getInt(STATE_VARIANT);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        } else {
+            variant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3);
+        }
 
         builder.setTitle(alraRelApplication.getString(R.string.try_widget_preview_specific))
                 .setView(layoutView)
@@ -65,20 +81,10 @@
                             dialog.dismiss();
 
                             //count
-                            client.count(
-                                    client.getSessionId(), alraRelApplication.getString(R.string.k1_widget_promo_v3), 1,
-                                    alraRelApplication.getString(R.string.k2_clicked_add_it), Integer.toString(variant)
-                            );
+                            countClick(client, alraRelApplication, R.string.k2_clicked_add_it);
+
                             //start the widget promo activity
-                            Intent widgetActivityIntent = new Intent(alraRelApplication, WidgetPromoActivity.class);
-                            // The activity is started from the application context rather than
-                            // from an activity, and Android requires FLAG_ACTIVITY_NEW_TASK in
-                            // that case; without it startActivity throws.
-                            widgetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Adds a boolean extra named fromDialog, set to true, for the started
-                            // activity to read.
-                            widgetActivityIntent.putExtra("fromDialog", true);
-                            alraRelApplication.startActivity(widgetActivityIntent);
+                            startWidgetPromoActivity(alraRelApplication);
                         }
                     }
                 })
@@ -89,10 +95,7 @@
                             dialog.dismiss();
 
                             //count
-                            client.count(
-                                    client.getSessionId(), alraRelApplication.getString(R.string.k1_widget_promo_v3), 1,
-                                    alraRelApplication.getString(R.string.k2_clicked_not_interested), Integer.toString(variant)
-                            );
+                            countClick(client, alraRelApplication, R.string.k2_clicked_not_interested);
 
                         }
                     }
@@ -105,6 +108,29 @@
         alert.setCanceledOnTouchOutside(false);
 
         return formatButtons(alert);
+    }
+
+    /**
+     * Sends one count under the widget-promo key for a button of this showing. The second key
+     * names the button, and the variant is the one kept for this showing.
+     */
+    void countClick(Client client, AlraRelApplication alraRelApplication, int k2ResId) {
+        client.count(
+                client.getSessionId(), alraRelApplication.getString(R.string.k1_widget_promo_v3), 1,
+                alraRelApplication.getString(k2ResId), Integer.toString(variant)
+        );
+    }
+
+    void startWidgetPromoActivity(AlraRelApplication alraRelApplication) {
+        Intent widgetActivityIntent = new Intent(alraRelApplication, WidgetPromoActivity.class);
+        // The activity is started from the application context rather than
+        // from an activity, and Android requires FLAG_ACTIVITY_NEW_TASK in
+        // that case; without it startActivity throws.
+        widgetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Adds a boolean extra named fromDialog, set to true, for the started
+        // activity to read.
+        widgetActivityIntent.putExtra("fromDialog", true);
+        alraRelApplication.startActivity(widgetActivityIntent);
     }
 
     /**
@@ -135,14 +161,30 @@
     }
 
     /**
-     * Runs on every start of the fragment, including a return from another screen, so the helper
-     * can be notified more than once for a single dialog.
+     * Notifies the widget promo helper once per showing. Later starts of the fragment, such as a
+     * return from another screen or a recreation after a rotation, find the flag already set and
+     * do not notify again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         AlraRelApplication alraRelApplication = (AlraRelApplication) getActivity().getApplication();
         alraRelApplication.getWidgetPromoHelper().onDialogShown();
     }
 
+    /**
+     * Keeps the variant and the shown flag of this showing so a recreated fragment reports the
+     * same variant and does not notify the helper a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, variant);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
 }
